A recharge record keeps its recharge channel and payment channel as raw ints, while the meaning of those numbers lives in the nested OtherSource and PaySource enums. Nothing links the two: every caller has to match the number against the constants itself, and has to remember that 0 means "not set". I want to read and write these two channels as enum constants directly on the record. An unset or unknown stored value should come back as null rather than as a wrong channel. The stored column values and the existing int accessors must stay exactly as they are.

Today the record holds otherSource and paySource as plain int fields. Each is mapped to a column of the same name and exposed through int getters and setters. The two nested enums list the meaningful values: OFFLINE 1 and ONLINE 2 for the recharge channel, and CASH 1, WECHAT 2 and ALIPAY 3 for the payment channel. Each constant reveals its number through getOtherSource() or getPaySource(). The class header even says outright that the class never converts between the ints and the enums. So the only way to write a channel is setPaySource(PaySource.WECHAT.getPaySource()). To read one back, the caller has to loop over PaySource.values() itself or write a switch.

That gap causes two problems. The reverse lookup, from int to constant, has no home, so any code that needs it probably repeats it. The int form also hides the "unset" state. A fresh instance has 0 in both fields, and the field comment notes that 0 matches no constant. A caller reading getPaySource() and getting 0 has to know this and must not treat 0 as a channel. Code that indexes values() by the stored number gets it wrong. For PaySource, values()[1] is WECHAT although 1 means CASH, and values()[0] is CASH although 0 means nothing. Ordinal is the wrong key because the numbers start at 1.

What I want is a lookup on each enum from the stored int to the constant, plus enum-typed accessors on the record that use it. Each enum gets a static fromValue(int). It walks values() and returns the constant whose number equals the argument, or null when none does. Walking values() rather than writing a switch keeps the lookup correct if a constant is added later, because the number only has to be written once, in the constructor call. The enums have three and two constants, so the linear scan costs nothing worth caching. I compare against the enum's own field, source.otherSource and source.paySource. Those fields are package-visible inside the nested enum, so using them directly is the same as calling the getter.

On the record I add getPaySourceEnum and setPaySourceEnum, and getOtherSourceEnum and setOtherSourceEnum. The getters return PaySource.fromValue(paySource) and OtherSource.fromValue(otherSource). The setters store the constant's number. For a null argument they store 0, which is the value a new instance starts with, so null on the way in and null on the way out describe the same state. This mirrors what the class already does for money. setAmountToBig(null) stores a null string, and getAmountToBig() gives null for text it cannot parse. Null as "absent or unusable" is already the convention of this class, so I follow it rather than throw on an unknown number.

I considered changing the field types to the enums. I reject that because it changes what is persisted. The columns hold ints now, and existing rows, and whatever syncs them, expect 1, 2 or 3. An enum field would make the ORM store something else, probably a name or an ordinal, and it would also break every caller of the int getters and setters. The new accessors are purely additive. The int fields, their column annotations and the four existing int methods stay untouched. Whatever is in the database keeps its meaning.

The naming also matters for persistence. The Column annotations sit on the fields, not on the methods, so the mapping library probably reads columns from the annotated fields. A getter named getPaySourceEnum then adds no column. That should still be checked against how the mapping treats unannotated accessors. Since the existing getAmountToBig and similar methods already live alongside the annotated fields without adding columns, the same pattern is very probably safe. I use the Enum suffix rather than reusing getPaySource with a different return type. Java cannot overload on return type alone, and the int getter has to keep its name.

Two examples. On a freshly constructed record, paySource is 0. getPaySource() gives 0, and the new getPaySourceEnum() gives null because no PaySource constant carries 0. After setPaySource(3), getPaySourceEnum() gives ALIPAY. Going the other way, setOtherSourceEnum(OtherSource.ONLINE) stores 2, so getOtherSource() returns 2 exactly as if setOtherSource(2) had been called. A later setOtherSourceEnum(null) puts 0 back, and getOtherSourceEnum() returns null again.

The edge cases are the out-of-range ints. A row written by some other path could carry 4 or -1 in paySource. fromValue returns null for these, and the int getter still reports the raw number. A caller who needs to tell "unset" from "unknown" can compare the int with 0, and nothing is lost. I deliberately do not map unknown numbers to some default constant. That would silently turn a corrupt or future value into CASH or OFFLINE, which is worse than null.

Two comments become false. The class header's claim that the class never converts between ints and enums has to be rewritten to say that enum accessors now convert, and that a value matching no constant reads as null. The field comment above otherSource and paySource says that 0 matches no constant and that callers store the getter values. It stays true, but I extend it. The enum getters return null until a channel is set, callers may store values through the enum setters, and null passed to those setters stores 0. The Javadoc on the enums themselves, which lists the numbers, stays accurate. I document fromValue where it is declared, with the concrete cases 1 and 0.

Nothing else in the class has to change. The money accessors, the credits, the Boolean flags and the key stay as they are. The feature touches only the two channel fields and the two enums. It leaves the raw int setters free to store any number, as they do today, because narrowing them would break callers that write values directly.

A test should pin down the round trip for every constant. For each PaySource p, setting it with setPaySourceEnum(p) must make getPaySource() equal p.getPaySource() and getPaySourceEnum() return p. The same holds for OtherSource. It should assert that a new Bs_Rechange returns null from both enum getters and 0 from both int getters. It should assert that setPaySource(0), setPaySource(4) and setPaySource(-1) each give null from getPaySourceEnum while getPaySource() still returns the stored number. It should check that passing null to each enum setter leaves the int at 0. Finally it should call fromValue directly on both enums with 1 and 0, expecting CASH and null, and OFFLINE and null.

One more case a test should cover is the overlap between the two enums: 1 and 2 exist in both. The lookups must stay independent. After setOtherSource(1), getOtherSourceEnum() must give OFFLINE, and getPaySourceEnum() must still reflect only paySource. Because each getter reads its own field and its own enum, this holds by construction, but asserting it guards against a copy-paste slip between the two nearly identical accessor pairs.

@@ -3,7 +3,8 @@
  * gifted amount and credit, channels and flags. The amount fields are strings reachable both raw
  * and through BigDecimal accessors that parse or format on each call and return null when the text
  * does not parse. otherSource and paySource are plain ints whose values are listed by the nested
- * OtherSource and PaySource enums. The class itself never converts between the ints and the enums.
+ * OtherSource and PaySource enums. Enum accessors convert between the stored ints and the enums,
+ * returning null for a stored value that matches no constant.
  */
 package com.selrenia.domain.entity.bs;
 
@@ -31,7 +32,9 @@
 
     /**
      * otherSource and paySource default to 0, which matches no constant of OtherSource or
-     * PaySource. Callers store getOtherSource() and getPaySource() values.
+     * PaySource, so the enum getters return null until a channel is set. Callers store
+     * getOtherSource() and getPaySource() values, either directly or through setOtherSourceEnum
+     * and setPaySourceEnum; passing null to those setters stores 0 again.
      */
     @Column(name = "otherSource")
     private int otherSource;//充值渠道
@@ -193,12 +196,44 @@
         this.paySource = paySource;
     }
 
+    /**
+     * Reads paySource as a PaySource constant. 0 or any value that no constant carries gives
+     * null, so an unset or unknown channel is not mistaken for a real one.
+     */
+    public PaySource getPaySourceEnum() {
+        return PaySource.fromValue(paySource);
+    }
+
+    /**
+     * Stores the int of the given constant in paySource. A null argument stores 0, the same
+     * value a new instance starts with.
+     */
+    public void setPaySourceEnum(PaySource paySource) {
+        this.paySource = paySource == null ? 0 : paySource.getPaySource();
+    }
+
     public int getOtherSource() {
         return otherSource;
     }
 
     public void setOtherSource(int otherSource) {
         this.otherSource = otherSource;
+    }
+
+    /**
+     * Reads otherSource as an OtherSource constant. 0 or any value that no constant carries
+     * gives null, so an unset or unknown channel is not mistaken for a real one.
+     */
+    public OtherSource getOtherSourceEnum() {
+        return OtherSource.fromValue(otherSource);
+    }
+
+    /**
+     * Stores the int of the given constant in otherSource. A null argument stores 0, the same
+     * value a new instance starts with.
+     */
+    public void setOtherSourceEnum(OtherSource otherSource) {
+        this.otherSource = otherSource == null ? 0 : otherSource.getOtherSource();
     }
 
     /**
@@ -302,6 +337,19 @@
         public int getOtherSource() {
             return otherSource;
         }
+
+        /**
+         * Returns the constant whose value equals the given int, or null when none does, for
+         * example 1 gives OFFLINE and 0 gives null.
+         */
+        public static OtherSource fromValue(int otherSource) {
+            for (OtherSource source : values()) {
+                if (source.otherSource == otherSource) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -322,5 +370,18 @@
         public int getPaySource() {
             return paySource;
         }
+
+        /**
+         * Returns the constant whose value equals the given int, or null when none does, for
+         * example 1 gives CASH and 0 gives null.
+         */
+        public static PaySource fromValue(int paySource) {
+            for (PaySource source : values()) {
+                if (source.paySource == paySource) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 }
